When the device is offline, the retry dialog for the app info and the merchant list has a retry button that only closes the dialog. Pressing it should repeat the request and deliver the result to the screen already waiting, so users need not reopen it.

In the offline branches of getAppInfo and getMySellerMerchantList, the listener given to RetryDialog calls retryDialog.dismiss() and nothing else. The button therefore promises a retry that never happens. The comment in getAppInfo says so openly and contrasts it with getItemListNew. On a first offline call the returned LiveData holds no value, so a caller observing it keeps waiting until something calls the method again.

The listener should call its own method again with the same arguments. That alone is not enough, because the online branch stores the repository's LiveData in the field, and this may be a different object from the one the caller already holds. I therefore keep the object returned offline in a local pending and forward each value of the new LiveData into it. Leaving the repeat call to the activity would need a new callback, whereas forwarding leaves both signatures and the returned objects as they are.

PlaceOrderHomeActivity requests merchants with index "1" and pgSize "50" and applies !! to the result. If that call happens offline, a retry tap after the connection returns sends nothing today. With the new listener, the tap requests index "1" and pgSize "50" again, and the response reaches the LiveData the activity received. If the device is still offline at the tap, the repeated call normally returns the same object as pending. The identity check then skips the observer, which would otherwise make the LiveData feed itself, and a new dialog appears.

observeForever is never removed here, so the new LiveData keeps a reference to pending for as long as it lives. I accept that for a request the user triggers by hand. Both observeForever and setValue need the main thread, where click listeners run. A test should pin down that an offline call followed by an online retry delivers the value to the first returned object, and that a retry while offline shows the dialog again. Both comments also need rewording, since they describe the old behaviour.

@@ -134,11 +134,18 @@
             )
             mAppInfoLiveData
         } else {
-            // Unlike getItemListNew, the retry button here only closes the dialog and sends no
-            // request; the caller must call again to fetch.
+            // As in getItemListNew, the retry button closes the dialog and requests the app info
+            // again, passing the result on to the LiveData returned here.
+            val pending = mAppInfoLiveData
             val retryDialog = RetryDialog(mContext, 1)
             retryDialog.setOnRetryButtonClickListener {
                 retryDialog.dismiss()
+                val result = getAppInfo(
+                    authToken, loginKey, lstUpDate, appName, erpIDprm, parentIDprm, showDialog
+                )
+                if (result != null && result !== pending) {
+                    result.observeForever { pending?.value = it }
+                }
             }
             retryDialog.show()
             mAppInfoLiveData
@@ -176,10 +183,17 @@
             mMerchantListLiveData
         } else {
             // Same offline handling as getAppInfo: after a first call made offline, the returned
-            // object holds no value.
+            // object holds no value until a retry succeeds.
+            val pending = mMerchantListLiveData
             val retryDialog = RetryDialog(mContext, 1)
             retryDialog.setOnRetryButtonClickListener {
                 retryDialog.dismiss()
+                val result = getMySellerMerchantList(
+                    authToken, userID, index, pgSize, Type, partyType, partyAcTBSr, showLoader
+                )
+                if (result != null && result !== pending) {
+                    result.observeForever { pending?.value = it }
+                }
             }
             retryDialog.show()
             mMerchantListLiveData
